The small-view tests each check only one transition: a single hold of the repeating button, one select and deselect of the chip, one text scaling, one layout of the ad card, and two navigation selections. Nothing shows that these views behave the same when used again. A second hold could inherit the shrunken repeat delay. A reselected chip could keep a halved stroke. Scaling could stop compounding. A card could stop reporting after its height changes. Going back to an earlier navigation item could be missed. I want the tests to cover this repeated use so that state leaking between interactions gets caught.

Today every case in this test class exercises its view exactly once. The button test presses, waits 900 ms, releases and checks that repeats stop. The chip test selects and then deselects. The description test scales the text once by 1.5. The ad card test lays the card out once at 250 px. The navigation test selects scale and then rotate. That is enough to show each behaviour exists. It is not enough to show the behaviour is repeatable, and these views all carry state that could leak from one interaction into the next.

The repeating button is the clearest risk. The existing comment says each run is posted before the delay shrinks, which gives clicks at 200, 400, 590 and 770 ms. So the button keeps a delay that changes while the finger is down. If the release does not put that delay back, a second hold would start with the shrunken interval. It would then click more than four times in 900 ms. The current test releases and watches for two seconds, but it never presses again, so it cannot see this.

I am adding a separate test for the second hold rather than growing the first one. The first test reads well as "hold, count, release, confirm silence", and a new method named for the second hold says what it pins down. It needs the same setup: inflate at 200 by 100 with text "+", count clicks, hold for 900 ms, release, and let the release click run. Then it takes a fresh time from SystemClock.uptimeMillis(). The looper clock has moved on, so reusing the first t would make the second down event look stale. It dispatches a new ACTION_DOWN, idles 900 ms and expects exactly four more clicks than after the first release. If the delay carried over, the count would be higher. If the second hold did not repeat at all, it would stay flat. Either way the assertion fails. It then releases and checks two quiet seconds again, so the second release also stops the repeats.

The expected count of four comes from the timing in the existing comment. A fresh hold fires at 200, 400, 590 and 770 ms after the down event. Each of those is below 900, and the next one would fall past the window. So afterRelease plus four is the right figure, and I do not need to know the exact value of afterRelease.

For the chip, the unselected width is Math.round(full * 0.5f). With a 3 px stroke that is 2. The worry is an implementation that halves the current stroke or scales it up from the current one, instead of starting from the chipStrokeWidth dimension. A single select then deselect cannot tell these apart, because it starts from an unknown initial stroke. Selecting again must give full once more. Deselecting again must give Math.round(full * 0.5f) once more. A derived width would drift, for example 3, then 2, then 4 or 1. A width computed from the dimension stays at 3 and 2. I add these two transitions after the existing assertions in the same test, since it is the same property seen over time.

The description row is different: there, repeated calls should accumulate. The existing comment says the argument scales the current size, so 1.5 turns 40 px into 60 px. I follow that contract. Calling setTextSize(2f) afterwards should give size * 3f: 40 to 60 to 120 in the comment's example. An implementation that scales from the original size would give 80 instead. Keeping the 0.01f tolerance matches the existing float comparison. The extra lines also make the comment's meaning of "current" concrete rather than leaving it as prose.

The ad card test checks one report of 250. A card that reports only on its first layout, or only once per listener, would pass. I add a new test that lays the card out at 250 and asserts the report. It then changes the height in the card's own layout params to 400, requests layout, measures and lays out the 1080 by 1920 frame again, and idles the main looper. It expects the listener to hold 400. The frame is measured EXACTLY at 1920, and the child asks for an exact 400. So the measured height should be 400, unless MainFrameLayout does something unusual with its children, which I should still check. Writing through getLayoutParams() needs no new import, because it only touches the height field.

I considered folding the height change into the existing ad card test. But that test also asserts that the radius is zero, and keeping the resize case separate makes any failure easier to read. The new test repeats the same measure and layout pattern the existing one uses, so the two cases can be compared easily.

For the bottom navigation, the test name promises one call per selected item. I add a third selection that goes back to ucrop_menu_scale. It differs from the item that is currently selected, rotate, so it is a real selection and should bring the count to three. I deliberately do not test reselecting the item that is already current. That path may go through a different callback in the underlying navigation view, and its expected behaviour is not settled by anything here. The comment "Two different selections give two calls" becomes false, so I rewrite it to say that three selections, each different from the one before, give three calls.

The class header comment lists what the tests cover. I extend it with a sentence saying that each view is also used a second time, so state left over from one interaction is checked. Without that sentence the header would undersell the file.

None of this loosens an existing check. Every current assertion but the navigation count stays with its values, and the new assertions only add constraints. The only existing line whose meaning changes is the navigation count, which goes from two to three because the test now makes one more selection. The comment above it changes to match. No imports are needed: SystemClock, MotionEvent, ShadowLooper, TimeUnit and View are already in use, and the layout params access goes through the returned object's field.

@@ -3,7 +3,8 @@
  * click while held, a chip whose stroke width follows its selection, and a description row with a
  * scalable text size. They also cover an ad card that reports its laid-out height and a bottom
  * navigation that calls back on each selection. Timed behaviour is checked by advancing the main
- * looper's clock.
+ * looper's clock. Each view is also used a second time, so state left over from one interaction
+ * (a shrunken repeat delay, a halved stroke, a stale height) is caught.
  */
 package com.privevel.quotescreator.view;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void aSecondHoldStartsOverWithTheInitialDelay() throws Exception {
+        Activity activity = Layouts.activity();
+        MaterialButtonContinueTouch button = Layouts.inflate(activity, MaterialButtonContinueTouch.class, null, 200, 100, "android:text", "+");
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(); // the first release's own click
+        int afterRelease = clicks[0];
+        // The clock has moved on, so the second hold takes a fresh down time.
+        long t2 = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A delay carried over from the first hold would fit more than four repeats in 900 ms.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(afterRelease + 4, clicks[0]);
+        button.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 900, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(); // the second release's own click
+        int afterSecondRelease = clicks[0];
+        // The second release stops the repeats just as the first did.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(afterSecondRelease, clicks[0]);
+    }
+
+    @Test
     public void chipStrokeIsFullWhenSelectedAndHalfOtherwise() throws Exception {
         Activity activity = Layouts.activity();
         MyMaterialChipButton chip = Layouts.inflate(activity, MyMaterialChipButton.class, null, 300, 120, "android:text", "Love");
@@ -64,6 +91,12 @@
         chip.setSelected(false);
         // When unselected, the stroke is half the full width, rounded: a 3 px stroke gives
         // Math.round(1.5) = 2.
+        assertEquals(Math.round(full * 0.5f), chip.getStrokeWidth());
+        // Selecting again restores the full width rather than scaling the halved one, and a
+        // second deselection halves the full width again.
+        chip.setSelected(true);
+        assertEquals(full, chip.getStrokeWidth());
+        chip.setSelected(false);
         assertEquals(Math.round(full * 0.5f), chip.getStrokeWidth());
     }
 
@@ -78,6 +111,10 @@
         // The argument scales the current size, so 1.5 turns 40 px text into 60 px.
         row.setTextSize(1.5f);
         assertEquals(size * 1.5f, description.getTextSize(), 0.01f);
+        // A second call scales the already scaled size, so 60 px text becomes 120 px, three
+        // times the original.
+        row.setTextSize(2f);
+        assertEquals(size * 3f, description.getTextSize(), 0.01f);
     }
 
     @Test
@@ -99,6 +136,27 @@
     }
 
     @Test
+    public void adCardReportsItsNewHeightWhenLaidOutAgain() throws Exception {
+        Activity activity = Layouts.activity();
+        MainFrameLayout frame = Layouts.inflate(activity, MainFrameLayout.class, null, 1080, 1920);
+        int[] height = {-1};
+        MyAdCardView card = Layouts.inflate(activity, MyAdCardView.class, frame, 1080, 250);
+        card.setListener(h -> height[0] = h);
+        card.requestLayout();
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        assertEquals(250, height[0]);
+        // The card grows to 400 px; the next layout must report the new height, not the first.
+        card.getLayoutParams().height = 400;
+        card.requestLayout();
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        assertEquals(400, height[0]);
+    }
+
+    @Test
     public void bottomNavigationCallsItsListenerOncePerSelectedItem() throws Exception {
         Activity activity = Layouts.activity();
         // The menu attribute has no "android:" prefix, so Layouts resolves it as an app attribute;
@@ -109,7 +167,9 @@
         navigation.setListener(() -> calls[0]++);
         navigation.setSelectedItemId(R.id.ucrop_menu_scale);
         navigation.setSelectedItemId(R.id.ucrop_menu_rotate);
-        // Two different selections give two calls.
-        assertEquals(2, calls[0]);
+        // Going back to an earlier item is a new selection too.
+        navigation.setSelectedItemId(R.id.ucrop_menu_scale);
+        // Three selections, each different from the one before, give three calls.
+        assertEquals(3, calls[0]);
     }
 }
